The port IP occupation query can leave requested ports unanswered. When two port IDs resolve to the same interface, the response holds one entry for the pair, and the other port is missing without any error. Entries also come back in whatever order the check returns them.

Every requested port whose interface was checked should get its own support entry, or its own error item if its check failed. Both should follow the order of the request. If several ports fail, the overall result code should be that of the last failing port in the request.

The occupation query does its work in two passes. The first turns each requested QAsnUniResID into an Interface, puts that interface into the set queryConditions and registers the pair through addToIfmContext. The second walks what TECommonUtils.checkInterfaceIPExist returns, finds the registered context for each result, and writes one QAsnPortCapabilityAdapt, or one error item, labelled with the ID held by that context.

The trouble is that the second pass is driven by results and not by ports. queryConditions is a HashSet, so two ports whose interfaces are equal leave one element in it. If the check gives one result per element, there is one trip through the loop and one answer, however many IDs were registered. The comment beside the set already says that addToIfmContext receives every ID, but nothing afterwards makes use of more than one of them.

Take a request with ports A and B that both resolve to interface X, where X has no IP and the check returns code 0. Today the set holds only X, the loop runs once, and the response has a single entry with support 0. Its portIndex is the one ID that the context gives back, probably the later one, though that depends on how the context stores a repeated registration. The other port appears neither in portCapabilityAdaptList nor in errList, and the result still says success.

That silence is the worst part for whoever reads the response. A missing entry cannot be told apart from a port that was never asked about, and a success code gives no reason to look further. The natural contract for a list query is that each item asked about is answered under its own ID, so I want the request to drive the answers.

Order has the same root. The interfaces go in through a HashSet and the answers come out in the order of checkResults, so the sequence owes nothing to the request. It also reaches the overall code, because each failure overwrites rsp.result.result and the last one processed wins. With two different failures in one request, the code returned depends on that sequence.

So I keep the first pass, and beside the set I record the interface of each port in a list, portIfms, which has exactly one element per requested port. After the check, I file the results by context and then walk lstPortIndex again, taking the matching interface from the list at each step. The set stays as it is, so equal interfaces are still checked only once.

The simpler idea would be a map from Interface straight to ErrorInfo. I avoid it because it assumes that the Interface objects in the results are equal to the ones I passed in. The present code never relies on that: it goes through getIfmQueryCtxByIfm, which may match on something narrower than full equality. If I look up both the result's interface and the port's interface through that same method, whatever matching works today keeps working, and the context is the meeting point.

This also covers the opposite case, where two interface objects are not equal but lead to the same context. The check then probably returns two results, and today both would be labelled with the one ID the context holds. With the new arrangement each port finds that context and gets an entry under its own ID. If the two results differed, the later one would stand for both ports, which I accept because they describe the same registered interface.

The grouping does depend on getIfmQueryCtxByIfm giving back an equal context each time it is asked about the same interface once registration is finished. That is probably a plain map lookup, and the present error path already calls it repeatedly for one interface, but it should be checked in the parent class. I do both sets of lookups after all ports are registered, so a later registration cannot replace a context between them.

For the rewalk I use an Iterator over portIfms next to the loop over req.lstPortIndex. Indexing into the request list would be shorter, but these lines only ever iterate it, and I would rather not lean on more of that type than they already do. The two sequences cannot drift apart, since the first pass adds one interface for each ID it reads, with no early exit.

The meaning of a result does not change. Code 0 still gives support 0, a non-zero code with a message still gives support 1, and a non-zero code with an empty message still gives an error and no entry. What changes is the label: portIndex and objName now come from the requested ID itself. I move the error filling into its own method, since it no longer needs a context lookup and the loop then reads as one decision per port.

A second example shows the error side. Ports P1, P2 and P3 sit on different interfaces, and their checks give 7 with an empty message, 0, and 5 with an empty message. Today the result is 5 or 7, depending on which failure comes last in checkResults. With the new lines it is always 5, errList names P1 and then P3, and the only entry is P2 with support 0. If P1 and P3 shared one interface that failed with 5, both would be named instead of one.

Two gaps stay as they are on purpose. A result whose interface has no registered context still answers nothing, and a port for which no result comes back still gets no entry. I could report the second as an error, but there is no code here that clearly means it, and inventing one would be a separate decision. I test with containsKey and not for a null value, so that only a truly absent result is skipped. The class is still built with no arguments, which is how both Activator and LldpTask create it.

A test should stub the check and pin down four things: two ports on one interface without an IP give two entries with support 0, each under its own ID; the same pair on an interface whose check returns a message gives two entries with support 1; results handed back in reverse still produce entries in request order; and several failures leave the code of the last failing port, with one errList item for each. A request with one port should come out exactly as it does now.

@@ -3,8 +3,9 @@
  * decides per port from the device cache and the text of the FDN whether it can carry an IP. The
  * occupation branch asks TECommonUtils.checkInterfaceIPExist whether each interface already has
  * one. Both reset the result to success and add QAsnPortCapabilityAdapt entries, with support 1
- * meaning yes and 0 meaning no. Occupation registers each interface with its query ID and later
- * looks that ID up again to fill in the answer.
+ * meaning yes and 0 meaning no. Occupation registers each interface with its query ID, checks the
+ * interfaces together, and then answers the requested ports one by one in request order, also when
+ * several of them resolve to the same interface.
  */
 package com.huawei.trans.ptn.lldp.task;
 
@@ -29,8 +30,12 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.commustru.fstru.FStruct;
@@ -106,11 +111,13 @@
     {
         LOGGER.info("begin to handle GetPortIPOccupationTask.");
 
-        // Starts from success. Each failed lookup below overwrites the code, so the last failure's
-        // code is the one returned.
+        // Starts from success. Ports are answered in request order and each failed one overwrites
+        // the code, so the last failing port's code is the one returned.
         rsp.result = this.buildQAsnErrInfoReturn(0, 0);
 
         Set<Interface> queryConditions = new HashSet<Interface>();
+        // 与请求端口一一对应的接口，顺序与请求一致
+        List<Interface> portIfms = new ArrayList<Interface>();
         Interface ifm = null;
         QAsnUniResID qAsnUniResID = null;
         for(Object uniResIDObj : req.lstPortIndex)
@@ -135,8 +142,9 @@
             }
 
             // As a set, equal interfaces (by equals and hashCode) are queried once, while
-            // addToIfmContext still receives every ID.
+            // addToIfmContext still receives every ID and portIfms keeps one interface per port.
             queryConditions.add(ifm);
+            portIfms.add(ifm);
 
             this.addToIfmContext(ifm, qAsnUniResID);
         }
@@ -144,23 +152,26 @@
         // 调公共接口。
         List<Pair<Interface, ErrorInfo>> checkResults = TECommonUtils.checkInterfaceIPExist(queryConditions);
 
-        ErrorInfo errorInfo = null;
-        for (Pair<Interface, ErrorInfo> checkResult : checkResults)
-        {
-            ifm = checkResult.getKey();
-            errorInfo = checkResult.getValue();
-
+        Map<IfmQueryContext, ErrorInfo> resultByContext = this.groupResultByContext(checkResults);
+
+        // 按请求顺序逐个端口填充结果
+        Iterator<Interface> ifmIterator = portIfms.iterator();
+        for(Object uniResIDObj : req.lstPortIndex)
+        {
+            qAsnUniResID = (QAsnUniResID)uniResIDObj;
+            ifm = ifmIterator.next();
 
             // 查询对应接口上下文
-            IfmQueryContext ifmQueryContext = this.getIfmQueryCtxByIfm(ifm);            
-            // A result with no registered context gets no entry in the response.
-            if(ifmQueryContext == null)
+            IfmQueryContext ifmQueryContext = this.getIfmQueryCtxByIfm(ifm);
+            // A port whose interface has no check result gets no entry in the response.
+            if(!resultByContext.containsKey(ifmQueryContext))
             {
                 continue;
             }
-            
+
+            ErrorInfo errorInfo = resultByContext.get(ifmQueryContext);
             QAsnPortCapabilityAdapt qasnPortCapAdapt = new QAsnPortCapabilityAdapt();
-            qasnPortCapAdapt.portIndex = ifmQueryContext.getqAsnUniResID();
+            qasnPortCapAdapt.portIndex = qAsnUniResID;
 
             // A non-zero code with a message counts as having an IP (support 1). A non-zero code
             // without a message adds no entry; it becomes a request error with the FDN as object
@@ -177,23 +188,7 @@
                     continue;
                 }
                 
-                // 获取错误码
-                int errorCode = errorInfo.getErrorCode();
-                rsp.result.result = errorCode;
-                // Created on the first error, so later errors go into the same list.
-                if(null == rsp.result.errList)
-                {
-                    rsp.result.errList = new QAsnErrInfoList();
-                }
-
-                // 只填充错误码
-                QAsnErrInfo qasnErrInfo = new QAsnErrInfo();
-                rsp.result.errList.add(qasnErrInfo);
-                qasnErrInfo.errCode = errorCode;
-                if(null != this.getIfmQueryCtxByIfm(ifm))
-                {
-                    qasnErrInfo.objName = this.getIfmQueryCtxByIfm(ifm).getqAsnUniResID().strFDN;
-                }
+                this.addPortError(rsp, qAsnUniResID, errorInfo.getErrorCode());
 
                 continue;    
             }
@@ -206,6 +201,54 @@
     }
     
     
+    /**
+     * 按接口上下文归集查询结果
+     * Results and requested ports find their context through the same lookup, so ports that share
+     * an interface also share its result.
+     * @param checkResults 公共接口返回的查询结果
+     * @return 接口上下文对应的查询结果
+     */
+    private Map<IfmQueryContext, ErrorInfo> groupResultByContext(
+        List<Pair<Interface, ErrorInfo>> checkResults)
+    {
+        Map<IfmQueryContext, ErrorInfo> resultByContext = new HashMap<IfmQueryContext, ErrorInfo>();
+        for (Pair<Interface, ErrorInfo> checkResult : checkResults)
+        {
+            IfmQueryContext ifmQueryContext = this.getIfmQueryCtxByIfm(checkResult.getKey());
+            // A result with no registered context answers no port.
+            if(ifmQueryContext != null)
+            {
+                resultByContext.put(ifmQueryContext, checkResult.getValue());
+            }
+        }
+        return resultByContext;
+    }
+
+    /**
+     * 填充单个端口的查询错误
+     * @param rsp 响应FStru
+     * @param portIndex 请求中的端口
+     * @param errorCode 错误码
+     */
+    private void addPortError(
+        QAsnGetPortCapabilityAdaptRsp rsp,
+        QAsnUniResID portIndex,
+        int errorCode)
+    {
+        rsp.result.result = errorCode;
+        // Created on the first error, so later errors go into the same list.
+        if(null == rsp.result.errList)
+        {
+            rsp.result.errList = new QAsnErrInfoList();
+        }
+
+        // 只填充错误码和端口FDN
+        QAsnErrInfo qasnErrInfo = new QAsnErrInfo();
+        rsp.result.errList.add(qasnErrInfo);
+        qasnErrInfo.errCode = errorCode;
+        qasnErrInfo.objName = portIndex.strFDN;
+    }
+
     /**
      * 通过FDN判断端口是否支持IP能力
      * @param req 请求FStru
